On the Limits tab, someone can type a monthly, session or day limit that this month's, this session's or today's use has already reached, and nothing near the field says so. They find out only after saving, possibly when the VPN pauses or turns off. While a limit is being typed, show under its field how much would be left, or that it is already reached; for session and day, also show when use is past the warning share. Under the warning percentage, show the amounts of data it comes to. Saving and validation stay as they are.

The limit fields on this tab are blank of context. The monthly field has a label and a GB suffix, and the session and day fields have a label and turn to the error state when their figure does not parse. None of them relates the figure to what has been used. The person typing has to carry the used amount over in their head from elsewhere on the screen, and in the case of the month also has to match units.

That matters because a limit below current use is perfectly valid as a number. Say the session has used 300 MB and someone types 250 in the session field. Today sessionMb is 250, isError is false, and the field looks exactly as it would for 2500. The comment on PhoneLimitsCard says that reaching a limit may turn the VPN off, so this entry can probably end the connection soon after Save. The field is the right place to say so, because it is where the decision is made.

I want a line in the supportingText slot of each field, computed from the figure as typed and the use so far. For the month and the two phone limits the question is the same, so one helper, limitNote, answers it. It takes the used bytes, the typed limit in MB and optionally the warning share, and returns either a composable slot or null. A null slot means no line at all, which is what I want when there is nothing to compare.

With 300 MB used, typing 250 makes left negative, so the line begins "Already reached:" and gives the used amount. Typing 350 with a warning share of 80 leaves 50 MB; since 300 times 100 is 30000 and 350 times 80 is 28000, the warning share is behind as well, and the line says how much is left and that it is past the 80% warning. Typing 400 leaves 100 MB, and 30000 is below 32000, so the line is the plain one about what is left under this limit. The exact form of the amounts comes from bytes, the formatter that usedOf already relies on.

The warning percentage has a similar problem in a smaller form: 80 says little until it is turned into data. A second helper, warnNote, does that with the limits typed beside it. For a session limit of 500 and a share of 80 it computes 400 MB a session; with a day limit of 2048 it adds about 1638 MB a day. If only one of the two limits is set it names only that one, and if neither is set it returns null, since a share of no limit warns about nothing.

I considered blocking the entry, or setting isError when the limit is already reached. I do not want that. Someone may set a low day limit on purpose precisely because they want to stop for today, and the error state in these fields means the figure cannot be read. A confirmation dialog would be heavier still and would come after the decision. A line that informs and leaves the choice alone fits better, and it means onLimits receives the same values as before.

I also keep the wording away from predicting what happens next. It is tempting to write that the VPN will turn off as soon as the limit is saved, but that depends on the auto-off choice and on how the recorder treats a limit it has already acted on, which still has to be checked. "Already reached" is true whatever the recorder does. For the same reason the month gets no warning share: whether that percentage applies to the server's limit is not something I can rely on here, so warnPercent defaults to null and the month call leaves it out.

The month line compares the typed figure with server.monthBytes only. An administrator's limit may be lower, in which case less is really left than the line suggests, and that is why the text says "left under this limit" and not simply "left". When server is null there is no month figure, so the slot is null and the field looks as it does now. The typed value arrives as mb, already in megabytes, so no second GB conversion is needed.

PhoneLimitsCard knows only the saved limits today, so it has to be given the use. I pass sessionUsed and ledger.today from LimitsTab as two plain Long parameters and do not hand over the whole ledger, because the card needs nothing else from it. The card is private, so no outside caller is affected. The fields are remembered with limits as their key, and the new parameters are not part of that key, so use ticking upward refreshes the lines without wiping what is half typed.

Boundaries are worth fixing deliberately. Use equal to the limit counts as reached, because left is then 0 and the test is left <= 0. Use exactly at the warning share counts as past it, through >=; I expect the recorder to warn at that same point, but that should be checked. The reached case is tested before the warning case, so a share of 100 never shows as a warning. A typed 0 gives a limit of 0 and no line, and an unparsable figure arrives as null and behaves the same way.

The comparison multiplies used by 100 and the limit by the share and avoids division, which keeps it exact in Long. With an Int number of megabytes there is ample room. An absurdly large monthly figure could overflow when turned into bytes; that would at worst spoil the line under the field, since the value handed on is mb itself. For emphasis I use XG.ink once a limit or its warning is behind and XG.ink2 otherwise, so the red error state keeps its single meaning.

A test should drive the composables with a fixed ledger and check the text under each field: 300 MB used against 250, 300, 350 and 400 with a share of 80, then an empty field and an unreadable one, where no line should appear. For the month it should cover a missing server. For the share it should cover both limits, one limit and none. It should also confirm that saving an already reached limit still passes exactly the typed values on.

@@ -76,7 +76,7 @@
     }
 
     MonthLimitCard(ui, onLimit)
-    PhoneLimitsCard(limits, onLimits)
+    PhoneLimitsCard(limits, sessionUsed, ledger.today, onLimits)
     NotificationsPrompt(onAllowNotifications)
 }
 
@@ -112,6 +112,8 @@
             singleLine = true,
             label = { Text("Your monthly limit") },
             suffix = TabTexts.gbSuffix,
+            // Against this month's use alone; the administrator's limit may still be lower.
+            supportingText = server?.let { limitNote(it.monthBytes, mb) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth(),
         )
@@ -139,9 +141,16 @@
 /**
  * The phone's own limits, counted by the recorder: session and day in MB (0 = none), the share of
  * a limit that warns, and whether reaching a limit turns the VPN off. Save hands all four on.
+ * sessionUsed and dayUsed are the bytes used so far, which the lines under the fields compare with
+ * the figures being typed.
  */
 @Composable
-private fun PhoneLimitsCard(limits: Limits, onLimits: (Limits) -> Unit) {
+private fun PhoneLimitsCard(
+    limits: Limits,
+    sessionUsed: Long,
+    dayUsed: Long,
+    onLimits: (Limits) -> Unit,
+) {
     // Refilled whenever the saved limits change.
     var session by rememberSaveable(limits) { mutableStateOf(mbText(limits.sessionMb)) }
     var day by rememberSaveable(limits) { mutableStateOf(mbText(limits.dayMb)) }
@@ -165,6 +174,7 @@
                 singleLine = true,
                 label = { Text("Session (MB)") },
                 isError = sessionMb == null,
+                supportingText = limitNote(sessionUsed, sessionMb?.toLong(), warnPercent),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.weight(1f),
             )
@@ -174,6 +184,7 @@
                 singleLine = true,
                 label = { Text("Day (MB)") },
                 isError = dayMb == null,
+                supportingText = limitNote(dayUsed, dayMb?.toLong(), warnPercent),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.weight(1f),
             )
@@ -185,6 +196,7 @@
             singleLine = true,
             label = { Text("Warn at (% of a limit)") },
             isError = warnPercent == null,
+            supportingText = warnNote(warnPercent, sessionMb, dayMb),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
         )
@@ -245,6 +257,52 @@
 private fun usedOf(used: Long, limit: Long): String =
     if (limit > 0) "${bytes(used)} of ${bytes(limit)}" else "${bytes(used)}, no limit"
 
+/**
+ * The line under a limit field: how the limit being typed, in MB, stands against what is used
+ * already, so one that use has reached shows as such before it is saved. Null, and so no line,
+ * when the figure is not valid or means no limit. warnPercent is the share of the limit that
+ * warns, left out where none applies.
+ */
+private fun limitNote(
+    used: Long,
+    limitMb: Long?,
+    warnPercent: Int? = null,
+): (@Composable () -> Unit)? {
+    val limit = (limitMb ?: 0L) * Recorder.MIB
+    if (limit <= 0) return null
+    val left = limit - used
+    val warned = warnPercent != null && used * 100 >= limit * warnPercent
+    val text = when {
+        left <= 0 -> "Already reached: ${bytes(used)} used"
+        warned -> "${bytes(left)} left, past the $warnPercent% warning"
+        else -> "${bytes(left)} left under this limit"
+    }
+    // Darker once the limit or its warning is behind; red stays for figures that do not parse.
+    val color = if (left <= 0 || warned) XG.ink else XG.ink2
+    return { Text(text, color = color) }
+}
+
+/**
+ * The line under the warning share: the data it comes to for the session and day limits being
+ * typed. Null, and so no line, when the share is not valid or neither limit is set.
+ */
+private fun warnNote(
+    warnPercent: Int?,
+    sessionMb: Int?,
+    dayMb: Int?,
+): (@Composable () -> Unit)? {
+    if (warnPercent == null) return null
+    val points = listOfNotNull(
+        sessionMb?.takeIf { it > 0 }
+            ?.let { "${bytes(it * Recorder.MIB * warnPercent / 100)} a session" },
+        dayMb?.takeIf { it > 0 }
+            ?.let { "${bytes(it * Recorder.MIB * warnPercent / 100)} a day" },
+    )
+    if (points.isEmpty()) return null
+    val text = "Warns at " + points.joinToString(" and ")
+    return { Text(text, color = XG.ink2) }
+}
+
 /** Bytes as a GB figure for the field: 5 GiB gives "5", 1.5 GiB gives "1.5". */
 private fun gbText(bytes: Long): String {
     val gb = bytes / GIB
